Converting a job item into a place job fails outright when the item lacks one of its descriptive texts: job title, compensation, job type, days or time. The model already treats an omitted text as an empty string, but the conversion ignores that and throws, so one incomplete listing cannot be represented at all. An item with any of those texts missing should convert normally, with an empty string in each gap and everything else carried over as today. An item without an id or a branch record should still be refused, since those have no sensible default.

The weakness is in fromViewModel. It hands the job title, compensation, job type, days and time straight from the JobItem getters to the constructor that takes a mask, and the mask is always 3072. That value is 1024 plus 2048, so only isApplied and isExpanded ever take their defaults. Whatever the getters return for the five texts goes through untouched, including null.

The constructor with the mask passes its results on to the primary constructor, which is documented as checking every argument except branchId for null. So a JobItem whose compensation is null does not become a PlaceJob with blank compensation; it becomes a NullPointerException. Job listings probably do arrive with gaps such as no stated days or pay, although how JobItem gets filled is something I still have to check.

What makes this a bug and not a deliberate refusal is that the class already has an answer for a missing text. In the mask constructor, bit 4 turns jobTitle into an empty string, 8 does so for compensation, 16 for jobType, 32 for days and 64 for time. The three-argument constructor relies on exactly that. The factory is the one path that has possibly missing values in hand, and it never sets those bits.

So the fix is to let the factory decide the mask per item. I read each of the five texts once into a local, start the mask with the two flag bits, and add a text's bit when its value is null. The mask constructor then substitutes the empty string as it already does, and the primary constructor receives nothing null among the texts. Reading into locals also means the value tested is the value passed, even if a getter computes something on each call.

Take an item with title "Cook", compensation null, and job type, days and time all present. Today the mask is 3072, bit 8 is clear, null reaches the primary constructor and the conversion throws. With the new lines the mask becomes 3080, bit 8 is set, compensation becomes "" and the title stays "Cook". If all five texts are null the mask is 3196 and all five come out empty. If none is null the mask is 3072 again, so a complete item gives the same arguments as before.

I considered relaxing the primary constructor so that it turns null into an empty string by itself. That would reach every caller, including rebuilding from a parcel, and would quietly accept nulls where the class promises to reject them. Writing a conditional for each argument inside the factory would also work, but it would state the empty-string default a second time, next to a constructor whose whole purpose is to hold those defaults. Going through the mask keeps that rule in one place.

Once the factory assembles a mask from pieces, bare numbers stop being readable. A mistaken 16 for 8 would blank the job type and still let the null compensation through. I therefore give each bit a private name and use those names in the mask constructor, the three-argument constructor and the factory. The values stay 4, 8, 16, 32, 64, 128, 512, 1024 and 2048, because other code may already pass a numeric mask to that public constructor. The three-argument constructor still ends up with 3836.

Some things deliberately stay strict. The id and the BranchDTO have no default bit, so a null in either is still rejected. The branch id is still read through getBranch().getId(), so an item with no branch at all still fails there, which fits the branch being required. An empty string is not null, so it sets no bit and passes through as the empty string it already is. The button text remains an explicit empty string, the openings count is passed through, and the item state is still copied after construction.

Callers should notice only that a conversion which used to throw now succeeds. Screens such as the feed view take a finished PlaceJob, for example in shareImage, and neither the type nor the factory's signature changes for them. A view that shows one of these texts will get an empty string for a gap, which it probably handles already because the three-argument constructor produces the same thing. The comments on the factory, the primary constructor and the class header need to say how null texts are treated.

A test should convert one item per missing text and check that only that field is empty while the other four keep their values, since that is what catches a swapped bit. It should also convert an item with all five missing, a complete item, and items with a null id or a null branch record, where the exception must remain. Checking that isApplied and isExpanded are false in each successful case guards the two flags but not the starting value of the mask, since the factory passes false for both anyway.

@@ -2,8 +2,9 @@
  * Parcelable model of a job opening at a place. It holds fixed strings and a branch, plus mutable
  * openings, applied and expanded flags. Default-argument constructors fill omitted strings with ""
  * and the number and flags with 0 or false, chosen by a bit mask. Companion.fromViewModel builds
- * one from a JobItem. CREATOR rebuilds one from a parcel by reading the fields in exactly the
- * order writeToParcel writes them.
+ * one from a JobItem and uses the same "" default for a null job title, compensation, job type,
+ * days or time. CREATOR rebuilds one from a parcel by reading the fields in exactly the order
+ * writeToParcel writes them.
  */
 package unnamed;
 
@@ -50,6 +51,19 @@
     public boolean isExpanded;
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+    /**
+     * Bits of the default-argument mask. Callers may pass the mask as a plain number, so the
+     * values must not change.
+     */
+    private static final int DEFAULT_JOB_TITLE = 4;
+    private static final int DEFAULT_COMPENSATION = 8;
+    private static final int DEFAULT_JOB_TYPE = 16;
+    private static final int DEFAULT_DAYS = 32;
+    private static final int DEFAULT_TIME = 64;
+    private static final int DEFAULT_BUTTON_TEXT = 128;
+    private static final int DEFAULT_OPENINGS = 512;
+    private static final int DEFAULT_APPLIED = 1024;
+    private static final int DEFAULT_EXPANDED = 2048;
 
     @Override
     public int describeContents() {
@@ -118,7 +132,8 @@
     }
 
     /**
-     * Every argument except branchId is checked for null.
+     * Every argument except branchId is checked for null. A null text is refused here, not
+     * replaced; only the mask constructor fills in defaults.
      */
     public PlaceJob(@NotNull String id, String branchId, @NotNull String jobTitle, @NotNull String compensation, @NotNull String jobType, @NotNull String days, @NotNull String time, @NotNull String buttonText, @NotNull BranchDTO branchDTO, int openings, boolean isApplied, boolean isExpanded) {
         super();
@@ -146,16 +161,14 @@
 
     // Each set bit of mask replaces the matching argument with its default value.
     public PlaceJob(String id, String branchId, String jobTitle, String compensation, String jobType, String days, String time, String buttonText, BranchDTO branchDTO, int openings, boolean isApplied, boolean isExpanded, int mask, DefaultConstructorMarker marker) {
-        // Bits 4 through 128 default jobTitle, compensation, jobType, days, time and buttonText to
-        // "". Bit 512 sets openings to 0, bit 1024 sets isApplied to false and bit 2048 sets
-        // isExpanded to false. id, branchId and branchDTO have no default.
-        this(id, branchId, (mask & 4) != 0 ? "" : jobTitle, (mask & 8) != 0 ? "" : compensation, (mask & 16) != 0 ? "" : jobType, (mask & 32) != 0 ? "" : days, (mask & 64) != 0 ? "" : time, (mask & 128) != 0 ? "" : buttonText, branchDTO, (mask & 512) != 0 ? 0 : openings, (mask & 1024) != 0 ? false : isApplied, (mask & 2048) != 0 ? false : isExpanded);
+        // The texts default to "", openings to 0 and both flags to false. id, branchId and
+        // branchDTO have no default.
+        this(id, branchId, (mask & DEFAULT_JOB_TITLE) != 0 ? "" : jobTitle, (mask & DEFAULT_COMPENSATION) != 0 ? "" : compensation, (mask & DEFAULT_JOB_TYPE) != 0 ? "" : jobType, (mask & DEFAULT_DAYS) != 0 ? "" : days, (mask & DEFAULT_TIME) != 0 ? "" : time, (mask & DEFAULT_BUTTON_TEXT) != 0 ? "" : buttonText, branchDTO, (mask & DEFAULT_OPENINGS) != 0 ? 0 : openings, (mask & DEFAULT_APPLIED) != 0 ? false : isApplied, (mask & DEFAULT_EXPANDED) != 0 ? false : isExpanded);
     }
 
     public PlaceJob(@NotNull String id, String branchId, @NotNull BranchDTO branchDTO) {
-        // 3836 = 4+8+16+32+64+128+512+1024+2048. Every string becomes "", openings 0, isExpanded
-        // false, and isApplied false.
-        this(id, branchId, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, branchDTO, 0, false, false, 3836, (DefaultConstructorMarker)null);
+        // Every default applies: the other strings become "", openings 0 and both flags false.
+        this(id, branchId, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, branchDTO, 0, false, false, DEFAULT_JOB_TITLE | DEFAULT_COMPENSATION | DEFAULT_JOB_TYPE | DEFAULT_DAYS | DEFAULT_TIME | DEFAULT_BUTTON_TEXT | DEFAULT_OPENINGS | DEFAULT_APPLIED | DEFAULT_EXPANDED, (DefaultConstructorMarker)null);
         // These run after delegation, because Java requires this(...) first. The primary
         // constructor has already checked both values.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -201,9 +214,30 @@
             String id = jobsAtPlacesVM.getId();
             // branchId comes from the nested branch's id, separately from getBranchDTO.
             String branchId = jobsAtPlacesVM.getBranch().getId();
-            // 3072 = 1024+2048, so isApplied and isExpanded take their false defaults. All other
-            // values are passed through.
-            PlaceJob placeJob = new PlaceJob(id, branchId, jobsAtPlacesVM.getJobTitle(), jobsAtPlacesVM.getCompensation(), jobsAtPlacesVM.getJobType(), jobsAtPlacesVM.getDays(), jobsAtPlacesVM.getTime(), "", jobsAtPlacesVM.getBranchDTO(), jobsAtPlacesVM.getOpenings(),  false, false, 3072, (DefaultConstructorMarker)null);
+            String jobTitle = jobsAtPlacesVM.getJobTitle();
+            String compensation = jobsAtPlacesVM.getCompensation();
+            String jobType = jobsAtPlacesVM.getJobType();
+            String days = jobsAtPlacesVM.getDays();
+            String time = jobsAtPlacesVM.getTime();
+            // isApplied and isExpanded always take their false defaults. A text the item lacks
+            // takes its "" default. All other values are passed through.
+            int mask = DEFAULT_APPLIED | DEFAULT_EXPANDED;
+            if (jobTitle == null) {
+                mask |= DEFAULT_JOB_TITLE;
+            }
+            if (compensation == null) {
+                mask |= DEFAULT_COMPENSATION;
+            }
+            if (jobType == null) {
+                mask |= DEFAULT_JOB_TYPE;
+            }
+            if (days == null) {
+                mask |= DEFAULT_DAYS;
+            }
+            if (time == null) {
+                mask |= DEFAULT_TIME;
+            }
+            PlaceJob placeJob = new PlaceJob(id, branchId, jobTitle, compensation, jobType, days, time, "", jobsAtPlacesVM.getBranchDTO(), jobsAtPlacesVM.getOpenings(), false, false, mask, (DefaultConstructorMarker)null);
             // Item state is not a constructor argument, so it is copied after construction.
             placeJob.setItemState(jobsAtPlacesVM.getItemState());
 
